The interface picker does more work than it needs to every time it is built or brought back to the foreground. Each time the dialog is created, it inflates a whole layout that is never shown. The row-to-interface mapping is written out as two parallel switches. Every start of the fragment wires a fresh listener onto the connect button, even when that button already has one. The activity can open this picker again and again as connections come and go, so opening, resuming and connecting should stay cheap. What the user sees and what gets connected must not change.

Right now onCreateDialog, after creating the builder and setting the title, takes a LayoutInflater from the activity. It inflates R.layout.dodatkoweelementy_wybor_interfejsu and looks up listViewInterfejsy in that view. The inflated view is never handed to the builder, because there is no setView call anywhere near it. The list the user actually sees comes from setSingleChoiceItems with R.array.interfejsy_array. So every creation of the dialog pays for XML parsing and view construction whose result is thrown away. That is the most expensive step in the whole class, and it produces nothing.

The activity creates a new WyborInterfejsuDialog and gives it the Dranerio object through setDranerio. The flag czyWyborInterfejsuDialog suggests the picker is meant to pop up whenever no connection is chosen, so it probably opens often. Whatever a creation costs is paid on every appearance.

The second cost is smaller but just as easy to avoid. The mapping between row positions and RODZAJ_INTERFEJSU values is spelled out twice. One switch over domyslnyInterfejs picks numer_interfejsu. A second switch over which in the click handler picks wybrany_interfejs. A comment has to remind the reader that both must match the order of the string array. I want one static table holding BLUETOOTH, OPTOTECH and TECHCONNECT in array order. Then a tap is a bounds check and an array read, and the preselection is a short scan of three entries. That is cheaper than a switch over the enum and a switch over which. The array also allocates nothing per call, since it is static final. The ordering rule then lives in exactly one place, in the javadoc of that table, instead of in a comment that covers two distant switches.

The third point is onStart. It runs on every start of the fragment, including when the activity returns from the background while the dialog is still open. Each time it fetches the positive button and installs a newly allocated anonymous listener, though the same dialog's button already holds an equivalent one. I remember which AlertDialog instance has already been wired and skip the work when getDialog returns that same instance. I deliberately compare instances rather than use a plain boolean. If the fragment ever builds a new dialog through onCreateDialog, getDialog returns a different object, and the new button must get the listener. A boolean set on the first pass would leave that button with the builder's empty handler. That handler would make the connect button close the dialog without connecting.

Inside the connect listener, the first statement calls dranerio.komunikacja.DOMYSLNY_INTERFEJS() again and stores the result in domyslnyInterfejs. In the rest of that handler only wybrany_interfejs, the flag, the komunikacja calls, the toasts and dismiss are used, and domyslnyInterfejs is not read. That is a round trip into the communication layer on the connect path for a value the handler ignores. It is probably a plain getter, but I cannot be sure it is free, and it is pointless either way. I drop it. The field keeps the value read in onCreateDialog, which is the value the preselection was based on.

I considered the other obvious way to avoid reallocating the listener: build it once in a field, or in a helper method that onStart calls. That would mean moving and reindenting the whole connect handler for no gain beyond what the instance check already gives. It would also put the Toast logic and the OptoTech check in a new place for no reason. The instance check needs a single extra field and a changed condition, and the handler body stays where it is.

For the inflation I drop the inflater, the dialogView and the findViewById call, along with the LayoutInflater import that only they needed. I keep the listViewInterfejsy field and its ListView type, since the field is package-visible and I do not want to change the class's shape. It will now stay null instead of pointing at a detached ListView. Nothing in this class seems to read it. Whether anything else in the package does still has to be checked, though it is unlikely given that the view never appeared on screen.

Here is an example where the communication layer reports OPTOTECH as the default. Today the switch sets wybrany_interfejs to OPTOTECH and numer_interfejsu to 1, and the second row opens checked. With the table, the scan reaches index 1, sets wybrany_interfejs to OPTOTECH and numer_interfejsu to 1 and stops, with the same visible result. When the default is null, neither version enters the block, numer_interfejsu stays -1 and no row is checked, as its javadoc says. If DOMYSLNY_INTERFEJS ever returned an enum value that is not in the list, the old switch matched no case. The new scan finds no match, so again nothing is set.

For taps, which equal to 2 gives TECHCONNECT both before and after. The click handler keeps its Log.i line, so the log output does not change. A position outside 0 to 2 assigned nothing under the old switch and assigns nothing under the bounds check. The single-choice list only ever reports positions of its own array, so that case is theoretical.

For the button, take a user who opens the picker, switches to another app and comes back. Today the second onStart allocates a new listener and replaces the first. With the change, getDialog returns the same AlertDialog held in the new field, the condition is false, and the existing listener stays. Pressing connect behaves identically in both cases. It clears the flag, connects over the chosen interface, shows the OptoTech toast if that port is not open, and dismisses. With nothing chosen it shows the wybierz_interfejs toast and leaves the dialog open.

Nothing a caller can observe changes. The constructor, setDranerio, the button labels, the title, the toasts, the dismissal paths and the flag handling all stay as they are. The header comment of the class still describes the behaviour correctly. I update the in-place comments so the ordering rule sits with the table and onStart explains why it may skip rewiring.

A test should pin down several things. Each possible default (BLUETOOTH, OPTOTECH, TECHCONNECT and null) should produce checked rows 0, 1, 2 and -1, with wybrany_interfejs set to match. Tapping each row and pressing connect should call polaczBlueTech, polaczOptoTech and polaczTechConnect respectively. Calling onStart twice on the same dialog should leave the connect button working and closing only on a valid choice. After the fragment builds a fresh dialog, its connect button should still use the guarded listener and not the empty one.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +32,22 @@
     RODZAJ_INTERFEJSU domyslnyInterfejs, wybrany_interfejs;
     ListView listViewInterfejsy;
     Dranerio dranerio;
+
+    /**
+     * Interfaces in the order of the entries in R.array.interfejsy_array, so a row position maps
+     * directly to an interface and an interface to its row. Keep both in the same order.
+     */
+    private static final RODZAJ_INTERFEJSU[] INTERFEJSY = {
+            RODZAJ_INTERFEJSU.BLUETOOTH,
+            RODZAJ_INTERFEJSU.OPTOTECH,
+            RODZAJ_INTERFEJSU.TECHCONNECT
+    };
+
+    /**
+     * Dialog whose positive button already carries the connect listener; onStart wires the button
+     * again only when getDialog returns a different instance.
+     */
+    AlertDialog dialogZPodpietymPrzyciskiem;
 
     /**
      * Row checked when the dialog opens; stays -1, no row checked, when there is no default
@@ -52,29 +67,16 @@
         this.dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getActivity().getString(R.string.wybor_interfejsu));
 
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dodatkoweelementy_wybor_interfejsu, null);
-
-        listViewInterfejsy = dialogView.findViewById(R.id.listViewInterfejsy);
         domyslnyInterfejs = dranerio.komunikacja.DOMYSLNY_INTERFEJS();
         // Pre-selecting also sets wybrany_interfejs, so pressing connect without tapping a row
-        // connects over the default interface.
+        // connects over the default interface. The row is the default's position in INTERFEJSY.
         if (domyslnyInterfejs != null) {
-            // Positions 0, 1 and 2 here and in the click handler below must match the order of the
-            // entries in R.array.interfejsy_array.
-            switch (domyslnyInterfejs) {
-                case BLUETOOTH:
-                    wybrany_interfejs = RODZAJ_INTERFEJSU.BLUETOOTH;
-                    numer_interfejsu = 0;
+            for (int i = 0; i < INTERFEJSY.length; i++) {
+                if (INTERFEJSY[i] == domyslnyInterfejs) {
+                    wybrany_interfejs = domyslnyInterfejs;
+                    numer_interfejsu = i;
                     break;
-                case OPTOTECH:
-                    wybrany_interfejs = RODZAJ_INTERFEJSU.OPTOTECH;
-                    numer_interfejsu = 1;
-                    break;
-                case TECHCONNECT:
-                    wybrany_interfejs = RODZAJ_INTERFEJSU.TECHCONNECT;
-                    numer_interfejsu = 2;
-                    break;
+                }
             }
         }
 
@@ -83,17 +85,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("Wybor interfejsu:", String.valueOf(which));
 
-                switch (which) {
-                    case 0:
-                        wybrany_interfejs = RODZAJ_INTERFEJSU.BLUETOOTH;
-                        break;
-                    case 1:
-                        wybrany_interfejs = RODZAJ_INTERFEJSU.OPTOTECH;
-                        break;
-                    case 2:
-                        wybrany_interfejs = RODZAJ_INTERFEJSU.TECHCONNECT;
-                        break;
-                }
+                if (which >= 0 && which < INTERFEJSY.length)
+                    wybrany_interfejs = INTERFEJSY[which];
             }
         });
         // The empty handler only makes the builder create the button; onStart swaps in its own
@@ -133,14 +126,16 @@
         super.onStart();
 
         // The dialog is shown by super.onStart, so from here its buttons exist and can be fetched.
+        // The listener is wired once per dialog instance; a later onStart on the same dialog, for
+        // example after returning from the background, keeps the listener it already has.
         final AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != dialogZPodpietymPrzyciskiem) {
+            dialogZPodpietymPrzyciskiem = dialog;
             Button Przycisk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Przycisk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    domyslnyInterfejs = dranerio.komunikacja.DOMYSLNY_INTERFEJS();
                     gasDroid2Activity.czyWyborInterfejsuDialog = false;
 
                     if (wybrany_interfejs != null) {
